The Herobrine renderer plays its idle, walk and attack animations at a fixed rate of 1, with no way to speed any of them up or slow them down. Modders who want, say, a snappier attack swing or a slower idle have to edit the model code. The renderer should accept per-animation speed multipliers. The existing registration must keep working and look exactly as it does now.

Today the renderer's only constructor builds an AnimatedModel from the baked layer and a 0.5f shadow radius. Inside `method_2819` the three baked animations are applied with literal `1` arguments. Idle and attack go through `method_71986(entity.animationStateN, state.field_53328, 1)`, where the trailing `1` is the playback speed multiplier. Walk goes through `method_71981(state.field_53450, state.field_53451, 1, 1)`, whose third argument is probably the time multiplier applied to the limb-swing position. Nothing outside the model can influence these values, so tuning the pace of an animation means rewriting the model.

I want the speeds to travel from the renderer into the model. The registration uses `HerobrineRenderer::new` as the factory, which takes only the context. So the single-argument constructor has to stay. It becomes a delegate to a new four-argument constructor that passes `1.0F` for each speed. That is numerically the same as the current literal `1`, so the default renderer animates exactly as before. The new constructor hands the three floats to AnimatedModel, which stores them in final fields and feeds them into the three apply calls in place of the literals. I considered static constants on the model instead. That would only move the literals without letting anyone pick a value at registration time, so the constructor route is the one that actually adds the option. The method reference still resolves, because the factory interface has one parameter and only one constructor matches that arity.

Only the third argument of the walk call changes. The fourth, which is probably a separate speed or scale factor, keeps its `1`, because I don't want to alter how strongly the walk cycle reacts to `state.field_53451`. The option controls tempo, not amplitude.

Bad values need a decision. A negative multiplier would probably run an animation backwards or leave it stuck. NaN or infinity would corrupt the pose every frame, and that failure would be hard to trace back to the registration. So the model constructor checks each speed and throws IllegalArgumentException naming the animation when a value is not finite or is below zero. The error surfaces once, at renderer construction, instead of as a broken render later. Zero is allowed on purpose: it freezes that animation, which is a legitimate way to turn one off without touching the others.

For example, the default path gives idle, walk and attack speeds of 1.0F each, and the three apply calls receive exactly the values they receive now. A renderer built with speeds 1.0F, 1.0F and 2.0F advances the attack's animation time twice as fast for the same `state.field_53328`, while idle and walk are unchanged. A renderer built with a walk speed of -1.0F fails immediately with "walk speed must be finite and non-negative: -1.0". A test should pin down three things: the one-argument constructor still matches the factory, a negative or NaN speed throws at construction, and zero is accepted.

@@ -25,7 +25,15 @@
 	private HerobrineEntity entity = null;
 
 	public HerobrineRenderer(class_5617.class_5618 context) {
-		super(context, new AnimatedModel(context.method_32167(Modelherobrine.LAYER_LOCATION)), 0.5f);
+		this(context, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Creates the renderer with playback speed multipliers for the idle, walk and attack animations.
+	 * A value of 1 plays an animation at its authored speed and 0 freezes it.
+	 */
+	public HerobrineRenderer(class_5617.class_5618 context, float idleSpeed, float walkSpeed, float attackSpeed) {
+		super(context, new AnimatedModel(context.method_32167(Modelherobrine.LAYER_LOCATION), idleSpeed, walkSpeed, attackSpeed), 0.5f);
 	}
 
 	@Override
@@ -60,8 +68,22 @@
 		private final Supplier<class_11509> keyframeAnimation1 = () -> safeBake(herobrineAnimation.walk);
 		private final Supplier<class_11509> keyframeAnimation2 = () -> safeBake(herobrineAnimation.attack);
 
-		public AnimatedModel(class_630 root) {
+		private final float idleSpeed;
+		private final float walkSpeed;
+		private final float attackSpeed;
+
+		public AnimatedModel(class_630 root, float idleSpeed, float walkSpeed, float attackSpeed) {
 			super(root);
+			this.idleSpeed = checkSpeed("idle", idleSpeed);
+			this.walkSpeed = checkSpeed("walk", walkSpeed);
+			this.attackSpeed = checkSpeed("attack", attackSpeed);
+		}
+
+		private static float checkSpeed(String name, float speed) {
+			if (!Float.isFinite(speed) || speed < 0.0F) {
+				throw new IllegalArgumentException(name + " speed must be finite and non-negative: " + speed);
+			}
+			return speed;
 		}
 
 		/**
@@ -86,9 +108,9 @@
 			// Parts are passed through method_41923 before the three animations apply in order.
 			// The base method_2819 runs after them.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			this.keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, 1);
-			this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1, 1);
-			this.keyframeAnimation2.get().method_71986(entity.animationState2, state.field_53328, 1);
+			this.keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, this.idleSpeed);
+			this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, this.walkSpeed, 1);
+			this.keyframeAnimation2.get().method_71986(entity.animationState2, state.field_53328, this.attackSpeed);
 			super.method_2819(state);
 		}
 	}
